Stickers on the editor canvas can only be dragged around and deleted. Once an image or text sticker is placed, its size is fixed, so a user who wants a bigger heart or a smaller caption has to live with the default. A second finger is simply ignored. Worse, when the first finger lifts while another stays down, the sticker jumps. Stickers should resize with a two-finger pinch within sensible bounds, and the drag should carry on smoothly when fingers are added or lifted. The "X" should stay easy to tap at any sticker size.

Today onTouchEvent handles only two things. ACTION_DOWN shows the controls. ACTION_MOVE adds the difference between the raw position and lastX/lastY to the translation. After every event, lastX and lastY are overwritten with event.getRawX() and getRawY(). Those raw values always belong to pointer 0. A second finger on the sticker therefore does nothing useful. The pointer-down and pointer-up actions fall through to the bookkeeping at the end, and the move branch keeps following whichever finger currently holds index 0.

That last point causes a real glitch, not just a missing feature. Suppose two fingers are down and pointer 0 lifts. The ACTION_POINTER_UP event still reports the lifting finger as index 0, so lastX/lastY store its position. On the next ACTION_MOVE the remaining finger has become index 0, and the whole distance between the two fingers is applied as a translation. If the fingers were 300 px apart horizontally, the sticker leaps 300 px. Any pinch gesture has to fix this hand-off anyway.

For the pinch, I measure the distance between the first two pointers. When a pinch starts I remember that distance and the current scale. Each later move sets the scale to the start scale times the ratio of the current distance to the start distance. The catch is the coordinate space. event.getX(i) is local to the view, and once the view is scaled, local coordinates are screen distance divided by the scale. At scale 2, fingers 200 px apart on the screen read as 100 local px. Measuring in local coordinates would make each move undo the previous one and the sticker would jitter. So the span helper multiplies the local deltas by getScaleX()/getScaleY(), which gives the true screen distance as long as the sticker is not rotated, and nothing here rotates it. ScaleGestureDetector looks like the obvious alternative, but it reads the same local coordinates and would suffer the same feedback. Doing the arithmetic by hand is both shorter and correct here.

The pinch restarts whenever the set of fingers changes. ACTION_POINTER_DOWN and ACTION_POINTER_UP reset pinchStartSpan to 0, which means no pinch is under way. The next multi-finger move takes a fresh baseline from the current span and getScaleX(). This also covers a third finger landing, or one of three lifting, because the pointers at indices 0 and 1 may then be different fingers. A span of exactly 0 (two fingers on the same spot) never becomes a divisor. If the baseline comes out 0, the next move simply starts over, and a current span of 0 is skipped. While two or more fingers are down, the sticker only scales and does not translate. That keeps one finger's wobble from fighting the resize.

For the hand-off, I still store lastX/lastY from pointer 0 after every event, as now. On ACTION_POINTER_UP where getActionIndex() is 0, I shift them to the finger at index 1. The shift is the local difference between pointers 1 and 0 scaled to the screen, the same conversion the span uses. The finger that was index 1 becomes index 0 on the next event, since pointers keep their order. The following single-finger move therefore continues from where that finger really is. If some other finger lifts, pointer 0 stays the same and the stored raw position is already right.

The scale is clamped to between 0.5 and 3. Below that a sticker becomes too small to grab again, and above it the image sticker's 72 dp bitmap content turns blurry and can cover the frame. The "X" is a child of the sticker, so it would scale too, shrinking to 11 dp at the lower bound. The new setter gives the delete button the inverse scale so it keeps its on-screen size. It shrinks or grows about its own centre, which leaves it roughly in the corner. The white border is a stroke on the content's background and scales with the sticker, which is acceptable for a visual cue. The default pivot of the sticker is its centre, so a pinch grows it in place rather than from the top-left corner.

Nothing outside the touch handling needs to know about this. The subclasses only call addContent and dp and implement freeSlot, and those are untouched. The delete click still removes the view and frees the slot. Saving probably draws the canvas with view transforms applied, just as it already honours the drag translation, so a resized sticker should come out at its resized size. That still has to be checked against the save path. The class comment describes what the sticker does with touches, so it gains the pinch.

Two examples. Fingers start 100 px apart at scale 1 and spread to 200 px. Today the sticker only follows pointer 0. With the change, the baseline becomes 100 at scale 1, and the later move sets the scale to 1 × 200 / 100 = 2, with the "X" at 0.5 so it still looks 22 dp. Spreading further to 400 px gives 4, which is clamped to 3. In the other case pointer 0 lifts after a pinch with pointer 1 sitting 300 px to its right on the screen. Today the next move jumps the sticker by 300 px. With the change, lastX is moved those 300 px at the pointer-up, and the following move translates only by the real finger motion.

A test should pin down several things. The scale follows the span ratio measured in screen pixels even when the sticker is already scaled. It stays within 0.5 and 3. Adding or lifting a finger does not make the sticker jump. Lifting pointer 0 hands the drag smoothly to the remaining finger. The delete button's scale is always the inverse of the sticker's.

@@ -12,9 +12,10 @@
 import holi.photo.frame.photoframe.Activity.FrameView;
 
 /**
- * A sticker on the editor canvas, kept in slot slotIndex of the FrameView. Dragging moves it and
- * the "X" in its corner removes it and frees the slot. The border and the "X" are its controls:
- * hidden for the save, shown again when the sticker is touched.
+ * A sticker on the editor canvas, kept in slot slotIndex of the FrameView. Dragging moves it,
+ * pinching with two fingers resizes it and the "X" in its corner removes it and frees the slot.
+ * The border and the "X" are its controls: hidden for the save, shown again when the sticker is
+ * touched.
  */
 public abstract class StickerView extends FrameLayout {
     public final FrameView frameView;
@@ -23,6 +24,8 @@
     public final GradientDrawable border = new GradientDrawable();
     public View content;
     public float lastX, lastY;
+    /** The finger span and scale a pinch started with; a span of 0 means no pinch is under way. */
+    public float pinchStartSpan, pinchStartScale;
 
     public StickerView(FrameView frameView, int slotIndex) {
         super(frameView);
@@ -60,6 +63,25 @@
         setControlsVisibility(true);
     }
 
+    /**
+     * The distance on the screen between the first two fingers. The event's own coordinates are
+     * the sticker's, which shrink and grow with it, so they are scaled back to the screen.
+     */
+    public float span(MotionEvent event) {
+        float dx = (event.getX(1) - event.getX(0)) * getScaleX();
+        float dy = (event.getY(1) - event.getY(0)) * getScaleY();
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /** Scales the sticker to between half and three times its size, keeping the "X" as it is. */
+    public void setStickerScale(float scale) {
+        scale = Math.max(0.5f, Math.min(3f, scale));
+        setScaleX(scale);
+        setScaleY(scale);
+        deleteButton.setScaleX(1 / scale);
+        deleteButton.setScaleY(1 / scale);
+    }
+
     public abstract void freeSlot();
 
     public void setControlsVisibility(boolean visible) {
@@ -69,15 +91,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             setControlsVisibility(true);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // The fingers the pinch is measured between may change, so the next move starts it anew.
+            pinchStartSpan = 0;
+        } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() > 1) {
+            float span = span(event);
+            if (pinchStartSpan == 0) {
+                pinchStartSpan = span;
+                pinchStartScale = getScaleX();
+            } else if (span > 0) {
+                setStickerScale(pinchStartScale * span / pinchStartSpan);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // Raw coordinates, as the event's own ones move along with the sticker.
             setTranslationX(getTranslationX() + event.getRawX() - lastX);
             setTranslationY(getTranslationY() + event.getRawY() - lastY);
         }
         lastX = event.getRawX();
         lastY = event.getRawY();
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            // The first finger lifts and the second becomes the first: the drag follows that one on.
+            lastX += (event.getX(1) - event.getX(0)) * getScaleX();
+            lastY += (event.getY(1) - event.getY(0)) * getScaleY();
+        }
         return true;
     }
 
